The completed-downloads list only asks whether a package is installed. If an older version of the app is installed, the row reads "打开" and launches the old app, so a newer downloaded apk can never be installed from the list. If the apk was deleted from storage, the row still offers "安装" and hands a missing path to the installer. Rows should show "更新" and install when the stored file is a newer build. When the file is gone and nothing is installed, the row should say so and offer to remove the entry.

Outside delete mode, each row's button is decided by a single question: does `StorageUtils.isPackageInstalled` say the package is on the device? If it does, the label is "打开" and a tap launches the app through `getLaunchIntentForPackage`. If not, the label is "安装" and a tap calls `apkFileManager.openFile(info.filePath)`. Both labels use the orange `color_fa8a31`, and the status text is set to `View.GONE` in every branch.

Two situations slip through that single question.

The first is an installed package that is older than the apk sitting in the download list. Say version 3 of a package is installed and the list holds a finished download of version 5. Today the row reads "打开" and a tap starts version 3. The user has no way to install version 5 from here, even though the file is on disk. Since upgrades are a normal reason to download an app that is already installed, this is a real hole in the adapter's own job.

The second is a download whose file no longer exists, for example because storage was cleaned. With the package not installed, the row reads "安装" and a tap passes `info.filePath` to `openFile`. That method can do nothing useful with a path that is not there. It probably fails or shows an installer error, and the row keeps offering the same dead action.

I also notice that bind and click each repeat the installed check, with the same two branches typed out twice. Once the number of states grows beyond two, keeping two copies in agreement becomes fragile. So I want a single place that decides what a row is, with both callers using it.

I'll introduce a private enum of row actions: OPEN, INSTALL, UPDATE and MISSING. A private `resolveAction(DownloadInfo)` computes the action from three facts. The first is the installed check that is already used. The second is whether `info.filePath` names an existing regular file, checked with `java.io.File.isFile()`. The third, asked only when the package is installed and the file exists, is whether the file is a newer build. The rules are these. If the package is installed and the file is newer, the action is UPDATE; if installed otherwise, OPEN. If not installed and the file is present, INSTALL. If not installed and the file is gone, MISSING.

An installed package whose file is missing stays OPEN. That is the right outcome, because the app itself is usable and deleting the file is no reason to change the row.

The version comparison lives in `isNewerThanInstalled`. It reads the archive with `PackageManager.getPackageArchiveInfo(info.filePath, 0)` and the installed package with `getPackageInfo(info.packageName, 0)`, then compares `versionCode`. Several cases fall back to "not newer", so the row stays OPEN as it is today. These are an archive that cannot be parsed, an archive whose package name differs from `info.packageName`, and a `NameNotFoundException` because the package vanished between the two calls. I prefer this conservative fallback: a wrong UPDATE label would send the user into an installer that refuses the file, which is worse than the status quo.

`filePath` is probably a String, since it is already handed straight to `openFile`. The null check before building the `File` keeps a missing path in the MISSING state instead of throwing.

The platform package manager is already used here through `activity.getPackageManager()`. That means the only new imports are `PackageInfo`, `PackageManager` and `File`, all from the platform or the standard library.

In bind, the non-delete branch switches on the resolved action. OPEN and INSTALL keep their current labels and orange color with the status hidden. UPDATE is orange and reads "更新". MISSING makes the status line visible with "安装包已删除", and the button turns red with the text "删除", matching how delete mode looks. Every other branch, including delete mode, still sets the status to GONE. That matters because holders are recycled: a holder that showed MISSING must not carry its status line into the next row.

In the click handler, deleteMode is still read at tap time. When it is set, the handler calls a new `confirmDelete(info)`. This method holds the existing dialog code unchanged: the same title and message resources, "取消" and "确定", `downloadFacade.deleteTask`, removal by `indexOf` with the negative-index guard, and the `.ACTION_DOWNLOAD_REFRESH` broadcast. I move it into a method because MISSING rows need exactly the same flow, and duplicating the dialog would be worse than the current duplication.

Outside delete mode, the action is resolved again at tap time, just as the installed check is today. OPEN launches the app the same way as before. INSTALL and UPDATE both call `openFile(info.filePath)`, and for UPDATE the system installer replaces the installed version. MISSING calls `confirmDelete`.

One edge case: the file could disappear between bind and tap. The row would still read "安装", but the tap would open the delete confirmation. I accept that, because the label catches up on the next bind and the dialog still lets the user cancel.

The cost is that UPDATE detection parses the apk's manifest on bind. That only happens for rows whose package is installed and whose file exists, which limits it to the case where the answer matters. DownloadActivity only constructs the adapter, sets `items`, `downloadFacade` and `deleteMode`, and calls `items.clear()`. None of that depends on the internals being restructured, so callers need no change. The class header comment, the inline comment about the status text, and the `apkFileManager` field note each describe the old two-state logic, so I'll update them to match.

A test should pin down the four resolved states and their labels: installed with an equal or older file gives OPEN, installed with a newer file gives UPDATE, not installed with a file gives INSTALL, and not installed with no file or a null path gives MISSING. It should also check that a MISSING row's tap opens the same confirmation as delete mode. Another case should confirm that a mismatched archive package name never yields UPDATE. Finally, a holder rebound from a MISSING row to an OPEN row should end up with its status view hidden.

@@ -1,15 +1,19 @@
 /*
- * Shows finished downloads as RecyclerView rows and lets the user open, install or delete each
- * one. bindHolder fills a row from the DownloadInfo at that position and picks the button label
- * from deleteMode and from whether the package is installed. The button's click handler reads
- * deleteMode and the installed state again at tap time rather than reusing what bind saw. A delete
- * goes through a confirm dialog, then downloadFacade, then the shared items list, and ends with a
- * refresh broadcast. items and deleteMode are public and read on every bind and click.
+ * Shows finished downloads as RecyclerView rows and lets the user open, install, update or delete
+ * each one. bindHolder fills a row from the DownloadInfo at that position and picks the button
+ * label from deleteMode and from the row's action, which resolveAction derives from whether the
+ * package is installed, whether the stored apk file still exists and whether that file is a newer
+ * build than the installed one. The button's click handler reads deleteMode and resolves the
+ * action again at tap time rather than reusing what bind saw. A delete goes through a confirm
+ * dialog, then downloadFacade, then the shared items list, and ends with a refresh broadcast.
+ * items and deleteMode are public and read on every bind and click.
  */
 package com.evrelio.android.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.evrelio.android.app.util.StorageUtils;
 import com.evrelio.android.app.widget.RoundButton;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -45,11 +50,23 @@
     private LayoutInflater inflater;
 
     /**
-     * Singleton obtained from the activity; used here only to open a stored file for install.
+     * Singleton obtained from the activity; used here only to open a stored file for install or
+     * update.
      */
     private final ApkFileManager apkFileManager;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * What the button does for a row outside delete mode. Bind and click both derive it from
+     * resolveAction, so the label a user sees and the action a tap runs follow the same rules.
+     */
+    private enum RowAction {
+        OPEN,       // installed, and the stored file is not a newer build
+        INSTALL,    // not installed, stored file present
+        UPDATE,     // installed, and the stored file has a higher versionCode
+        MISSING     // not installed and the stored file is gone, so nothing can be installed
+    }
 
     /**
      * The list reference is kept as given, so the adapter and the caller work on the same list and
@@ -99,26 +116,43 @@
         // The float cast avoids integer division: 1,572,864 bytes gives 1.5MB instead of 1.
         holder.size.setText(String.format("%.1fMB", (float) info.totalBytes / (1024 * 1024)));
 
-        // In delete mode the button turns red and reads delete; the status text is hidden in both
-        // branches.
+        // In delete mode the button turns red and reads delete and the status text is hidden.
+        // Otherwise the label follows resolveAction: open, update and install are orange with the
+        // status hidden, while a missing file shows a status line and a red delete button.
         if (deleteMode) {
             holder.status.setVisibility(View.GONE);
             holder.button.getRoundDrawable().setColorList(ColorStateList.valueOf(activity.getResources().getColor(R.color.evrelio_red)));
             holder.button.setText("删除");
         }
         else {
-            final String packageName = info.packageName;
-            holder.status.setVisibility(View.GONE);
-            // Installed packages get an open label and others an install label; both use the same
-            // orange color.
-            boolean isInstall = StorageUtils.isPackageInstalled(activity, packageName);
-            if (isInstall) {
-                holder.button.getRoundDrawable().setColorList(ColorStateList.valueOf(activity.getResources().getColor(R.color.color_fa8a31)));
-                holder.button.setText("打开");
-            }
-            else {
-                holder.button.getRoundDrawable().setColorList(ColorStateList.valueOf(activity.getResources().getColor(R.color.color_fa8a31)));
-                holder.button.setText("安装");
+            RowAction action = resolveAction(info);
+            int orange = activity.getResources().getColor(R.color.color_fa8a31);
+            int red = activity.getResources().getColor(R.color.evrelio_red);
+            switch (action) {
+                case OPEN:
+                    holder.status.setVisibility(View.GONE);
+                    holder.button.getRoundDrawable().setColorList(ColorStateList.valueOf(orange));
+                    holder.button.setText("打开");
+                    break;
+                case UPDATE:
+                    holder.status.setVisibility(View.GONE);
+                    holder.button.getRoundDrawable().setColorList(ColorStateList.valueOf(orange));
+                    holder.button.setText("更新");
+                    break;
+                case INSTALL:
+                    holder.status.setVisibility(View.GONE);
+                    holder.button.getRoundDrawable().setColorList(ColorStateList.valueOf(orange));
+                    holder.button.setText("安装");
+                    break;
+                case MISSING:
+                default:
+                    // The status line is only shown here; every other branch hides it again, so a
+                    // recycled holder does not keep it.
+                    holder.status.setVisibility(View.VISIBLE);
+                    holder.status.setText("安装包已删除");
+                    holder.button.getRoundDrawable().setColorList(ColorStateList.valueOf(red));
+                    holder.button.setText("删除");
+                    break;
             }
         }
 
@@ -128,51 +162,98 @@
                 // deleteMode is read when tapped, so it follows the adapter's current mode rather
                 // than the mode at bind time.
                 if (deleteMode) {
-                    new DialogUntil(activity).builder().setTitle(activity.getString(R.string.dialog_title_wifi_download))
-                            .setMsg(activity.getString(R.string.dialog_content_delete_download_all))
-                            .setLeftButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).setRightButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The task is removed through the facade first; the list removal below
-                            // only updates what this adapter shows.
-                            downloadFacade.deleteTask(info);
-                            // 绑定时的position在前面的条目删除后会过期，按当前位置删除
-                            int index = items.indexOf(info);
-                            // A negative index means info is no longer in the list, so only the
-                            // list removal is skipped; deleteTask and the broadcast still run.
-                            if (index >= 0) {
-                                items.remove(index);
-                                notifyItemRemoved(index);
-                            }
-                            // Sent after every confirmed delete so receivers of this action can
-                            // refresh.
-                            Intent mIntent = new Intent(".ACTION_DOWNLOAD_REFRESH");
-                            activity.sendBroadcast(mIntent);
-                        }
-                    }).setCancelable(true).show();
+                    confirmDelete(info);
+                    return;
                 }
-                else {
-                    final String packageName = info.packageName;
-                    // Checked again at tap time, since the app may have been installed or removed
-                    // after the row was bound.
-                    boolean isInstall = StorageUtils.isPackageInstalled(activity, packageName);
-                    if (isInstall) {
+                // Resolved again at tap time, since the app may have been installed, updated or
+                // removed, or the stored file deleted, after the row was bound.
+                switch (resolveAction(info)) {
+                    case OPEN:
                         // The same package name checked for installation is launched here.
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(info.packageName);
                         activity.startActivity(intent);
-                    }
-                    else {
-                        // Installs from the stored file path.
+                        break;
+                    case INSTALL:
+                    case UPDATE:
+                        // Installs from the stored file path; for an update the system installer
+                        // replaces the older installed version.
                         apkFileManager.openFile(info.filePath);
-                    }
+                        break;
+                    case MISSING:
+                    default:
+                        // Nothing is left to install, so the only useful step is removing the entry.
+                        confirmDelete(info);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and then deletes the task for info. Used by delete mode and by rows
+     * whose stored file is missing.
+     */
+    private void confirmDelete(final DownloadInfo info) {
+        new DialogUntil(activity).builder().setTitle(activity.getString(R.string.dialog_title_wifi_download))
+                .setMsg(activity.getString(R.string.dialog_content_delete_download_all))
+                .setLeftButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setRightButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The task is removed through the facade first; the list removal below
+                // only updates what this adapter shows.
+                downloadFacade.deleteTask(info);
+                // 绑定时的position在前面的条目删除后会过期，按当前位置删除
+                int index = items.indexOf(info);
+                // A negative index means info is no longer in the list, so only the
+                // list removal is skipped; deleteTask and the broadcast still run.
+                if (index >= 0) {
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                }
+                // Sent after every confirmed delete so receivers of this action can
+                // refresh.
+                Intent mIntent = new Intent(".ACTION_DOWNLOAD_REFRESH");
+                activity.sendBroadcast(mIntent);
+            }
+        }).setCancelable(true).show();
+    }
+
+    /**
+     * Decides the button action for info from the package state and the stored file as they are
+     * right now. The file counts as present only when info.filePath names an existing regular file.
+     */
+    private RowAction resolveAction(DownloadInfo info) {
+        boolean installed = StorageUtils.isPackageInstalled(activity, info.packageName);
+        boolean fileExists = info.filePath != null && new File(info.filePath).isFile();
+        if (installed) {
+            // An installed app is opened unless the stored file is a newer build of it.
+            return fileExists && isNewerThanInstalled(info) ? RowAction.UPDATE : RowAction.OPEN;
+        }
+        return fileExists ? RowAction.INSTALL : RowAction.MISSING;
+    }
+
+    /**
+     * True when the stored file is a package named info.packageName with a higher versionCode than
+     * the installed one. Any failure to read either side counts as not newer, so the row falls back
+     * to opening the installed app.
+     */
+    private boolean isNewerThanInstalled(DownloadInfo info) {
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(info.filePath, 0);
+        if (archive == null || archive.packageName == null || !archive.packageName.equals(info.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(info.packageName, 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
